The row binding in the pending-payment list adapter has grown awkward. Opening the order details screen is written out twice, once for a tap on a nested goods item and once for the pay button, and the two copies differ only in whether a type of "0" is sent. The remind-button visibility check takes a five-line branch. The order is null-checked after it has already been used, and the goods list is looked up by position again even though the order is already at hand. I want this simplified without changing what any tap or row shows.

Today getView reads the order for the row into bean and then dereferences it right away through bean.getIsFind(). A few lines further down the same order sits behind an if (bean != null) guard. That guard can never be false at that point, because a null bean would already have failed on getIsFind. It only adds a level of indentation and suggests a case the method does not really handle. Removing it changes nothing at runtime.

The visibility of btn_order_ok is set by an if/else. It tests !TextUtils.isEmpty(isFind) && isFind.equals("Y") and picks INVISIBLE or VISIBLE. "Y".equals(isFind) gives the same answer for every input, because equals on a literal is false for null and for the empty string. So the whole branch fits in one setVisibility call with a conditional. Take an isFind of null. The current code finds isEmpty true, the condition false, and shows the button. The new expression gives "Y".equals(null) as false, which also shows it. With "Y", both give INVISIBLE. With a lowercase "y", both give VISIBLE, since the comparison stays case-sensitive. The comment above the check already describes this exactly, so I keep it as it is.

The nested goods list is fetched twice, each time as list.get(position).getList(). The first time fills data for the emptiness check. The second builds the OrderListAdapter. Both should simply come from bean. It is the same object, already held, and the adapter can take data directly. Going through list again also reads as if the two lookups could disagree, which they cannot within one call. The else branch that sets a null adapter stays, along with its comment about recycled rows, because that reset is still needed.

The larger duplication is in the two listeners that open OrderDetailsActivity1. The nested list's onItemClick and btn_pay's onClick each build an Intent, put bean under "order", and start it. The only difference is that the nested click also puts "type" as "0". I want a single private helper that takes the order and a type and sends the "type" extra only when the type is not null. The nested click then passes "0" and the pay button passes null, so each one keeps exactly the extras it sends today. OrderDetailsActivity1 probably reads "type" with a default when it is absent. Because of that, sending "type" from the pay button, even as an empty or placeholder value, could change what the details screen does. I avoid that by leaving the extra off entirely when no type is given.

I did consider two separate helpers, one with the type and one without. The null-type variant is smaller, and the existing comment on btn_pay already says that no "type" extra is sent there, which the call with null makes plain at the call site. That comment stays true and stays put. I also thought about moving the listeners into the inflate branch so they are set only once. That would break the reason they are set on every bind: bean and position must belong to the row currently shown, and the comment above the nested listener says so. The listeners stay where they are, just shorter.

The helper takes the order as a TOrderInfoEntity parameter. putExtra then resolves to the same overload it uses today with bean, since the static type is identical. It is private because nothing outside the adapter opens details through it. ButlerFragment only constructs the adapter and calls setData, and neither of those is touched. The helper also uses the adapter's own context, as the inline code did.

Nothing else in getView depends on the removed isFind local, because it was only read by the visibility check. TextUtils is still imported and used by the bind-preference check in the remind listener and by the id match in getCloseOrder, so the import stays. The onItemClick signature keeps its parameters, including the position one that shadows the outer position, since the callback never used it and still does not.

Edge cases worth checking are an order whose goods list is null or empty, which still gets a null adapter, and an order whose isFind is an empty string, which still shows the remind button. Both follow directly from the conditions above. A recycled convertView keeps working the same way, because the holder still comes from the tag and every bound value is still set on every call.

A test for this adapter should pin down the intents. A tap on a nested item should start OrderDetailsActivity1 with "order" set to the row's order and "type" equal to "0". A tap on the pay button should start the same activity with the same "order" extra and no "type" extra at all; hasExtra("type") must be false. For visibility, binding rows whose isFind is "Y", null and "N" should give INVISIBLE, VISIBLE and VISIBLE. A row with an empty goods list should leave the nested MyListView with a null adapter.

Overall the row binding loses a dead guard, a redundant branch, a repeated lookup and a duplicated intent block. Every visible result stays the same: the texts, the visibility, the extras and which screen opens.

@@ -86,36 +86,21 @@
 
         final TOrderInfoEntity bean = list.get(position);
 
-        String isFind = bean.getIsFind();
-
         // An isFind of "Y" makes the remind button INVISIBLE, which keeps its space in the layout;
         // any other value, null included, shows it.
-        if (!TextUtils.isEmpty(isFind) && isFind.equals("Y")) {
-            holder.btn_order_ok.setVisibility(View.INVISIBLE);
+        holder.btn_order_ok.setVisibility("Y".equals(bean.getIsFind()) ? View.INVISIBLE : View.VISIBLE);
+
+        // Shows e.g. "共3件商品  实付款：￥", with the amount itself in the next view.
+        holder.title_burler.setText("共" + bean.getQuantityAmount() + "件商品  实付款：￥");
+        holder.price_burler.setText(bean.getOrderAmount() + "");
+
+        List<order> data = bean.getList();
+        // With no goods the nested list's adapter is set to null so a recycled row does not
+        // keep the previous order's items.
+        if (data != null && data.size() > 0) {
+            holder.mListView.setAdapter(new OrderListAdapter(context, data));
         } else {
-            holder.btn_order_ok.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if (bean != null) {
-
-            // Shows e.g. "共3件商品  实付款：￥", with the amount itself in the next view.
-            holder.title_burler.setText("共" + bean.getQuantityAmount() + "件商品  实付款：￥");
-            holder.price_burler.setText(bean.getOrderAmount() + "");
-
-
-            List<order> data = list.get(position).getList();
-            // With no goods the nested list's adapter is set to null so a recycled row does not
-            // keep the previous order's items.
-            if (data != null && data.size() > 0) {
-
-                OrderListAdapter adapter = new OrderListAdapter(context, list.get(position).getList());
-                holder.mListView.setAdapter(adapter);
-            } else {
-                holder.mListView.setAdapter(null);
-            }
-
+            holder.mListView.setAdapter(null);
         }
 
         // Listeners are set on every bind so the captured bean and position belong to the row now
@@ -123,11 +108,7 @@
         holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(context, OrderDetailsActivity1.class);
-                intent.putExtra("order", bean);
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
+                openOrderDetails(bean, "0");
             }
         });
 
@@ -162,13 +143,24 @@
             public void onClick(View view) {
 
                 // Unlike the nested-list click, no "type" extra is sent here.
-                Intent intent = new Intent(context, OrderDetailsActivity1.class);
-                intent.putExtra("order", bean);
-                context.startActivity(intent);
+                openOrderDetails(bean, null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the order details screen for the given order; the "type" extra is sent only when
+     * type is not null.
+     */
+    private void openOrderDetails(TOrderInfoEntity order, String type) {
+        Intent intent = new Intent(context, OrderDetailsActivity1.class);
+        intent.putExtra("order", order);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        context.startActivity(intent);
     }
 
     public void noBinding() {
